In AccompanyDetailActivity, pressing the right arrow moves the calendar label to the next day, week or month, but the press only replaces the label's text. Someone using a screen reader keeps focus on the arrow and is not told which period is now selected. After a press in any of the three range types, the screen reader should speak the period the label now shows. Several quick presses should lead to one announcement of the final period, not a backlog of outdated ones. The label must still update immediately with the same text as today.

Each of the three branches of `invoke` finds `R.id.tv_calendar` and assigns its `text`. Day mode assigns `getDay(activity)`, week mode assigns the `format_start_week` string filled with `getFirstDayOfWeek2(activity)`, and month mode assigns `getMonth(activity)`. That is enough for a sighted user, who sees the label change next to the arrow. A screen reader user has focus on the arrow, and changing the text of another view does not normally make the reader say anything. They have to move focus to the label after every press to learn where they are.

The gap is the same in all three branches, and so is the lookup of the label. I therefore route the three assignments through one private function, `showPeriod`, which sets the text and arranges the announcement. Its parameter is `CharSequence?`, so it takes whatever the branches assign to `text` today without any conversion. The week branch keeps its `String.format` call exactly as it is, so the visible wording does not change in any mode.

The other obvious route is to make the label an accessibility live region, which is also the direction the platform recommends over explicit announcements. It does not suit this class well. The property stays on the view, so setting it from here would have no effect until the first right-arrow press and would then apply to every other piece of code that writes the label. If the whole screen should behave that way, the layout is the better place for it. An explicit `announceForAccessibility` call stays tied to this action. It also does nothing when accessibility is switched off, so I need no check for that.

Speaking directly inside `showPeriod` would be simpler, but the arrow is a control people press repeatedly. Five presses would send five announcements, and the reader could still be working through old dates after the label has settled. I post the announcement with a delay of 400 ms instead, and each new press first removes the pending one. The delay only affects speech, because the text is assigned before anything is posted.

Take day mode with a stored day of 2024-05-10, and assume `getBeforeOrAfterDate` returns plain dates in that form. Today one press sets the label to 2024-05-11 and nothing is announced. With the new code the label shows 2024-05-11 just as promptly, and about 400 ms later the reader says it. If a second press follows 200 ms after the first, the label goes to 2024-05-12, the first pending announcement is cancelled, and only 2024-05-12 is spoken, about 600 ms after the first press.

The posted `Runnable` reads the label when it runs and does not capture the period passed to `showPeriod`. That matters if something else writes the label during the delay, for example a press on the left arrow: the reader then says what is on screen, not the value this action put there. Cancelling relies on the same `CalendarRightArrowAction` instance handling every press, because the `Runnable` is a property of the instance. If the activity creates a new action per click, quick presses would repeat the current label but would still never speak an outdated period. That is worth checking where the listener is set.

The user can also leave the screen within those 400 ms. I only announce when `label.isShown` is true, which rules out a hidden label and one that is no longer attached to a window. I considered `hasWindowFocus`, but the query refresh may well open a loading dialog, and that would take focus away and suppress the announcement just when it is wanted. The `Runnable` looks the label up only when it runs, so constructing the action before the content view is set stays safe.

Two things lie outside this class. The left arrow probably needs the same treatment, since a user who steps back has the same question, but that belongs in its own action. The layout should also be checked for an existing live region on `tv_calendar`, because the period would then be spoken twice. The file's header comment describes what a press does, so it should mention the announcement and its delay.

A test should run `invoke` once for each range type and check that the label text is set before the main looper advances and that one announcement with the same text follows after the delay. A second case should invoke the same instance twice within 400 ms and expect a single announcement carrying the later period. A third should hide the label before the delay ends and expect no announcement.

@@ -5,6 +5,11 @@
  * right arrow first. It then refreshes the left arrow, since stepping forward can take it off its
  * lower limit, and reruns the query. The month branch also calls refreshMonthSelection, which the
  * left-arrow month branch does not.
+ *
+ * A screen reader keeps its focus on the arrow, so a changed label alone goes unnoticed. Every
+ * branch therefore shows its period through showPeriod, which also has the label spoken after a
+ * short delay. Presses that follow each other within that delay lead to one announcement, of the
+ * period reached last.
  */
 package com.selravik.family.app.ai
 
@@ -13,7 +18,30 @@
 import com.selravik.family.app.R
 import com.selravik.family.app.huawei.util.DateUtil
 
+// How long the label has to stay untouched by this action before it is spoken.
+private const val ANNOUNCE_DELAY_MS = 400L
+
 class CalendarRightArrowAction(private val activity: AccompanyDetailActivity) : () -> Unit {
+
+    // Reads the label only when it runs, so it speaks what is on screen at that moment even if
+    // something else has changed the label during the delay.
+    private val announcePeriod = Runnable {
+        val label = activity.findViewById<TextView>(R.id.tv_calendar)
+        // The user may have left the screen in the meantime; a label that is gone stays silent.
+        if (label.isShown) {
+            label.announceForAccessibility(label.text)
+        }
+    }
+
+    // Shows the period in the calendar label at once and schedules its announcement. A pending
+    // announcement is dropped first, so quick presses do not queue up outdated periods.
+    private fun showPeriod(period: CharSequence?) {
+        val label = activity.findViewById<TextView>(R.id.tv_calendar)
+        label.text = period
+        label.removeCallbacks(announcePeriod)
+        label.postDelayed(announcePeriod, ANNOUNCE_DELAY_MS)
+    }
+
     override fun invoke() {
         // 1: 日, 2: 周, 3: 月
         when (AccompanyDetailActivity.getRangeType(activity)) {
@@ -22,7 +50,7 @@
                 // Day mode: adds one day, and the query date follows the day just stored.
                 AccompanyDetailActivity.setDay(activity, DateUtil.getBeforeOrAfterDate(AccompanyDetailActivity.getDay(activity), 1))
                 AccompanyDetailActivity.setQueryDate(activity, AccompanyDetailActivity.getDay(activity))
-                activity.findViewById<TextView>(R.id.tv_calendar).text = AccompanyDetailActivity.getDay(activity)
+                showPeriod(AccompanyDetailActivity.getDay(activity))
 
                 // 当抵达最大天数范围时， 右滑失效
                 AccompanyDetailActivity.refreshRightArrow(activity)
@@ -46,7 +74,8 @@
                 // The !! reads throw if the week range just stored is null.
                 Log.e(AccompanyDetailActivity.getTag(activity), "mWeekRange: ${AccompanyDetailActivity.getWeekRange(activity)!![0]}~${AccompanyDetailActivity.getWeekRange(activity)!![1]}")
 
-                activity.findViewById<TextView>(R.id.tv_calendar).text = String.format(activity.getString(R.string.format_start_week),AccompanyDetailActivity.getFirstDayOfWeek2(activity))
+                // The announcement uses the same formatted text as the label.
+                showPeriod(String.format(activity.getString(R.string.format_start_week),AccompanyDetailActivity.getFirstDayOfWeek2(activity)))
 
                 // 当抵达最后一周时， 右滑失效
                 AccompanyDetailActivity.refreshRightArrow(activity)
@@ -67,7 +96,7 @@
                 // null.
                 Log.e(AccompanyDetailActivity.getTag(activity), "monthRange: ${AccompanyDetailActivity.getMonthRange(activity)!![0]}~${AccompanyDetailActivity.getMonthRange(activity)!![1]}")
 
-                activity.findViewById<TextView>(R.id.tv_calendar).text = AccompanyDetailActivity.getMonth(activity)
+                showPeriod(AccompanyDetailActivity.getMonth(activity))
 
                 // 当抵达上下限时， 上下滑失效
                 AccompanyDetailActivity.refreshRightArrow(activity)
